When the connection comes back, the accounts screen reloads only if it is showing a full-screen error. If accounts are already on screen, they stay as they were, however old the balances are, until the user pulls to refresh. Loaded accounts whose last successful load is at least five minutes old should refresh in place when the connection is restored. Recent data, and a refresh already in progress, should be left alone. The user did not ask for this refresh, so if the network fails again, the accounts must stay visible instead of giving way to the error screen.

Today onInternetRestored has one condition: it calls getAccounts(false) when state is FullScreenNetworkError or FullScreenGeneralError, and otherwise does nothing. Its comment says so plainly: a loaded screen is left as it is. For a banking screen that is a gap, because a user who loses the connection for half an hour with accounts open gets it back and still sees balances from before the outage. Nothing on that path considers the age of the data.

The information needed is already in the class. lastSyncTime is documented as the elapsed realtime of the last successful accounts load, with -1 meaning that no load has completed. Elapsed realtime is the right clock for measuring age: it keeps counting while the device sleeps and does not jump when the user changes the wall clock. So I can compare SystemClock.elapsedRealtime() with lastSyncTime and need no new bookkeeping.

I set the limit at five minutes, in ACCOUNTS_STALE_AFTER_MS, which is 300000 ms. Refreshing on every restored connection would be simpler, but a phone moving between Wi-Fi and mobile data can report a restored connection several times in a short period, and each report would trigger a request and a refresh indicator. An age limit keeps those cases quiet while still catching the outages that matter.

Take a last successful load at 1000000 ms. If the connection returns at 1120000 ms, the age is 120000 ms, and the loaded screen is left alone both under the present condition and under the new one. If it returns at 1300000 ms, the age is exactly 300000 ms. The present code still does nothing, because state is neither of the two error screens, whereas the new code starts a refresh, since the comparison is greater than or equal to the limit.

The sentinel needs explicit treatment. If lastSyncTime is -1, plain subtraction gives roughly the device's uptime, so shortly after a reboot the data would look fresh although no load has ever completed. isAccountsDataStale therefore treats -1 as stale before doing any arithmetic. Accounts can probably be on screen in that condition when they were handed to the screen by its caller and the load that followed was cancelled.

Calling getAccounts(true) directly from onInternetRestored would be the shortest solution, but its failure handling is wrong for this case. It launches with handlerException(::onAccountsLoadError), and that function turns NetworkError into ShowFullScreenNetworkError. A connection that has just come back is quite likely to drop again, so a refresh nobody requested would replace readable accounts with an error screen. That would be worse than leaving the old data in place.

So the loading body moves into a private loadAccounts that takes the error callback as a parameter, and getAccounts becomes a thin call that passes onAccountsLoadError. The signature of getAccounts is unchanged, and the fragment's getAccounts(false) call keeps its present behaviour, including the error screens. The automatic refresh passes onStaleAccountsRefreshError instead. Sharing one body also means that both kinds of load go through compositeJob.cancelAll() before launching, so a pull-to-refresh during an automatic refresh cancels it and brings the usual error handling with it.

In onStaleAccountsRefreshError, only NetworkError is softened: it calls hideSwipeToRefresh, which removes the indicator and leaves the accounts in place. Every other error goes to onAccountsLoadError, as it does for a manual refresh. I considered swallowing all errors, but business, SSO and unknown errors notify the poll manager and show the general error screen today, and hiding an SSO problem behind old balances would mislead the user. Since lastSyncTime records only successful loads, a failed automatic refresh leaves the data stale, and the next restored connection tries again.

A refresh that is already running must not be replaced. If the user has just pulled to refresh and the connection callback arrives, starting the automatic load would cancel the user's load and also swap its error handling for the softer one. Checking isSwipeRefreshActive on the loaded state avoids that. The flag must be cleared when a refresh ends or is cancelled, otherwise automatic refreshes stay blocked. The fragment calls both hideSwipeToRefresh and cancelCurrentJobs, but it still has to be checked that the indicator is cleared after every cancellation.

Tests should pin down the boundary first: with accounts loaded, an age of 299999 ms requests nothing and 300000 ms requests accounts once. They should also cover a loaded state with isSwipeRefreshActive set, which must start no second load, and a skeleton, which stays untouched. For failures, a network error during the automatic refresh must leave the same list with the indicator off, an unknown error must still produce the general error screen, and a network error after getAccounts(true) must still produce the network error screen.

@@ -45,6 +45,12 @@
 import ru.calrerel.dbosme.restrictions.api.model.RestrictionFlow
 
 /**
+ * Age in milliseconds from which loaded accounts count as stale, so that a restored connection
+ * refreshes them.
+ */
+private const val ACCOUNTS_STALE_AFTER_MS = 5 * 60 * 1000L
+
+/**
  * Starts in AccountsLoadingSkeleton. The statement interactor is put into each AccountsLoaded
  * state built here, so the state carries it along with the list.
  */
@@ -66,6 +72,7 @@
     private var onboardingJob: Job? = null
     /**
      * Elapsed realtime of the last successful accounts load, or -1 until the first one completes.
+     * isAccountsDataStale compares it with the current time.
      */
     private var lastSyncTime = -1L
     /**
@@ -164,6 +171,19 @@
     }
 
     /**
+     * Handles a failed refresh that the user did not ask for. A network failure only hides the
+     * refresh indicator, so the accounts stay on screen and remain stale for the next attempt.
+     * Any other error is handled as in a requested load.
+     */
+    private fun onStaleAccountsRefreshError(error: BaseStateViewModel.Error) {
+        if (error == BaseStateViewModel.Error.NetworkError) {
+            hideSwipeToRefresh()
+        } else {
+            onAccountsLoadError(error)
+        }
+    }
+
+    /**
      * Stops every coroutine registered in compositeJob, including an accounts load in flight. The
      * onboarding job is launched outside compositeJob and keeps running.
      */
@@ -172,12 +192,19 @@
     }
 
     /**
+     * Starts a requested load. Any failure replaces the screen through onAccountsLoadError.
+     */
+    fun getAccounts(swipeToRefresh: Boolean) {
+        loadAccounts(swipeToRefresh, ::onAccountsLoadError)
+    }
+
+    /**
      * Shows either a refresh indicator over the existing data or a full skeleton. It then cancels
-     * any earlier load, so only the newest result lands, and loads in viewModelScope with
-     * handlerException(::onAccountsLoadError). The job is registered in compositeJob so that later
-     * calls and cancelCurrentJobs can stop it.
-     */
-    fun getAccounts(swipeToRefresh: Boolean) {
+     * any earlier load, so only the newest result lands, and loads in viewModelScope, passing
+     * failures to onError. The job is registered in compositeJob so that later calls and
+     * cancelCurrentJobs can stop it.
+     */
+    private fun loadAccounts(swipeToRefresh: Boolean, onError: (BaseStateViewModel.Error) -> Unit) {
         sendAction(
             if (swipeToRefresh) {
                 AccountsCompositeViewAction.ShowAccountsSwipeToRefresh
@@ -186,7 +213,7 @@
             }
         )
         compositeJob.cancelAll()
-        val job = viewModelScope.launch(handlerException(::onAccountsLoadError)) {
+        val job = viewModelScope.launch(handlerException(onError)) {
             val uiState = loadAccountOrganization()
             // updateStatement reads state, so the loaded state has to be sent first.
             // Otherwise it would see the previous state, or return early if that state is not
@@ -296,14 +323,25 @@
     }
 
     /**
-     * Reloads only from a full-screen error. A loaded screen or a skeleton is left as it is.
+     * Reloads from a full-screen error. Loaded accounts are refreshed in place when they are stale
+     * and no refresh is running. Fresh accounts and a skeleton are left as they are.
      */
     fun onInternetRestored() {
+        val loadedState = state as? AccountsCompositeViewState.AccountsLoaded
         if (state is AccountsCompositeViewState.FullScreenNetworkError
             || state is AccountsCompositeViewState.FullScreenGeneralError
         ) {
             getAccounts(false)
-        }
+        } else if (loadedState != null && !loadedState.isSwipeRefreshActive && isAccountsDataStale()) {
+            loadAccounts(true, ::onStaleAccountsRefreshError)
+        }
+    }
+
+    /**
+     * Accounts shown before any load has completed always count as stale.
+     */
+    private fun isAccountsDataStale(): Boolean {
+        return lastSyncTime == -1L || SystemClock.elapsedRealtime() - lastSyncTime >= ACCOUNTS_STALE_AFTER_MS
     }
 
     /**
